Turning the phone or any other change that recreates the bind-phone screen loses its progress. A user who has just requested an SMS code gets the original "send code" tip back straight away, with no countdown, and can fire another request at once. The area code picked from the area-code screen probably reverts to the layout default, and a password that was switched to visible is shown masked again. The screen should survive recreation: the countdown should continue with the time that is actually left, and the chosen area code and password visibility should come back unchanged.

Right now all of the screen's code-request state lives in plain fields and in view properties. When a code is sent successfully, the success branch of sendVerificationCode hides sendCodeTips, shows sendCodeTimeText, makes it unclickable and starts a BindCountDownTimer. That timer is created once with a fixed 60 * 1000 ms and reused. onDestroy cancels it. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, for example after a rotation, the old instance cancels its timer and the new instance starts from scratch. The new instance has no countdown and shows the first tip. codeSending is false, so a tap on the tip goes through trySendCode and posts another request. The one guard meant to stop repeated requests, the unclickable countdown view, is simply gone. areaCodeText is a plain TextView whose value is set from onActivityResult. A TextView probably does not keep programmatically set text across recreation unless the layout asks it to, so the chosen code falls back to whatever the layout shows, and the next request would send that instead. pwdVisible starts false again and the password field gets its layout transformation back, while the icon shows the hidden drawable. The EditTexts themselves keep their typed text, because they have ids and freeze text by default. Those fields are fine.

The fix is to save the state in onSaveInstanceState and restore it in onCreate after initViews and setListeners. The countdown needs the most work. The current timer cannot resume partway, because a CountDownTimer's duration is fixed when it is constructed, and the existing one is built once for a full minute and then reused. So I am changing how the timer is made: a new BindCountDownTimer is built on every start with the number of milliseconds actually left, and any earlier instance is cancelled first. I am moving the start logic into a startCountDown(long) helper so that the success branch and the restore path share it. The success branch passes the full minute, and the restore path passes the remainder.

To know the remainder I record when the countdown ends, not how long it has left. That end time is SystemClock.elapsedRealtime() plus the duration, stored in countDownEndTime. On restore the remaining time is the saved end minus the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise stretch or cut the wait. The saved Bundle only comes back while the device has not rebooted, so elapsedRealtime values stay comparable. As a safety net I still cap the remainder at the full minute.

I also need to know whether a code was ever sent, separate from whether a countdown is running. After the timer finishes, onFinish leaves sendCodeTimeText visible, clickable and showing the resource label, and sendCodeTips stays invisible. The restored screen should look the same, not fall back to the first tip. So codeRequested becomes true on a successful request, and onFinish sets countDownEndTime back to 0. On restore, if codeRequested is true and time remains, the countdown resumes. If codeRequested is true and no time remains, a second helper, showCountDownFinished, puts the views into the same state onFinish leaves them in. If codeRequested is false, nothing is touched and the layout's first tip stands.

Take a code sent at time T and a rotation 20 seconds later. Today the new screen shows the send tip and accepts another tap immediately. With the new lines, the saved end is T + 60000. At restore the remainder is 40000 minus the small gap before the first tick, so onTick shows 39秒 and counts down from there, and the view stays unclickable until onFinish. Now take a rotation 70 seconds after T. countDownEndTime was already reset to 0 by onFinish, so the remainder is negative. showCountDownFinished then shows the label, clickable, exactly as before the rotation.

For the password toggle, I am splitting togglePwdVisibility into the flip of pwdVisible and a new applyPwdVisibility that applies the current mode. The branch bodies stay the same: HideReturnsTransformationMethod and the show icon for visible, BindPasswordMask and the hide icon for hidden, then the caret moves to the end. On restore I call applyPwdVisibility only when the saved flag is true. If it is false I leave the layout's initial transformation alone, because the untouched screen never had BindPasswordMask applied, and applying it would change how a never-toggled field looks. The selection call runs before the framework restores the EditText's text, so at that point it sets the caret on an empty field. The EditText's own state restore, which comes after onCreate, then puts the text and selection back.

For the area code I save the TextView's current text and set it again only when the saved value is not empty. This keeps the layout default in the odd case where the text was empty. Because the restore runs in onCreate, it comes before the TextView's own instance-state restore. A TextView that does not freeze its text does not overwrite it afterwards, so the restored value stays.

Making a new timer per start means the comment on countDownTimer, which says it is created on the first request and reused, would become false. I am rewording it. The explanatory comment about the unclickable countdown view moves into startCountDown along with the code it describes. onDestroy still cancels whichever timer is current, so ticks after destruction stay covered.

One case remains that I am not addressing: a code request still in flight at the moment of recreation. Its callback belongs to the old instance. The new instance restores codeRequested as it stood before the response, so the user may need to tap again. That matches today's behaviour and is not made worse.

The request parameters, the endpoints, the tip texts and the 1000 ms tick interval stay as they are, and the bind flow and its result handling are untouched. The two callers only start the screen with a plain Intent, and nothing they see changes. The only new import is android.os.SystemClock. The Bundle keys are private constants, so they are local to this screen and no server or stored format depends on them.

A test should recreate the activity with a scenario driver at several moments. Before any code is requested, the send tip should be visible. Twenty seconds after a successful request, the countdown view should be visible and unclickable, showing a value near 39秒 and not 59秒. After the countdown has ended, the label should be showing and clickable. The test should also pick an area code, rotate, and check that it survives. Finally, it should toggle the password visible, rotate, and check that the transformation is HideReturnsTransformationMethod and the show icon is displayed.

Overall the change keeps the screen's behaviour identical when it is never recreated. A first request still starts a full 60-second countdown, ticks still show whole seconds truncated, and the finish still restores the label and clickability. The only difference is that a recreated screen now continues from where the user left it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +64,29 @@
     private TextView bindButton;
 
     private Resources resources;
-    /**
-     * Created on the first successful code request and reused for later ones; onDestroy cancels
-     * it.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Replaced by a new timer on every start, because a restored screen resumes with less than the
+     * full wait left; onDestroy cancels the current one.
      */
     private BindCountDownTimer countDownTimer;
+    /**
+     * Set once a code has been sent on this screen, so a recreated screen shows the countdown view
+     * instead of the first tip.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     /**
      * True from the moment a code request is posted until its response or failure arrives; onClick
      * ignores taps on the code tips while it is set.
@@ -106,23 +125,44 @@
             public void onSuccess(HttpBaseResponse response) {
                 codeSending = false;
                 if (response.getResult() == 1) {
-                    sendCodeTips.setVisibility(View.INVISIBLE);
-                    sendCodeTimeText.setVisibility(View.VISIBLE);
-                    if (null == countDownTimer) {
-                        String text = resources.getString(R.string.reg_phone_code_tips_time);
-                        // Uses 60 * 1000 ms counted in 1000 ms steps, which is a 60-second
-                        // countdown that ticks about once a second.
-                        countDownTimer = new BindCountDownTimer(text, 60 * 1000, 1000);
-                    }
-                    // Stays unclickable until the timer's onFinish restores it, so the countdown
-                    // view cannot request another code mid-count.
-                    sendCodeTimeText.setClickable(false);
-                    countDownTimer.start();
+                    codeRequested = true;
+                    // A 60-second countdown that ticks about once a second.
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the countdown view in place of the first tip and counts down millis from now in
+     * 1000 ms steps. Any earlier timer is cancelled before the new one starts.
+     */
+    private void startCountDown(long millis) {
+        sendCodeTips.setVisibility(View.INVISIBLE);
+        sendCodeTimeText.setVisibility(View.VISIBLE);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        String text = resources.getString(R.string.reg_phone_code_tips_time);
+        countDownTimer = new BindCountDownTimer(text, millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Stays unclickable until the timer's onFinish restores it, so the countdown
+        // view cannot request another code mid-count.
+        sendCodeTimeText.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the countdown view in the state the timer's onFinish leaves it in: visible, showing the
+     * resource label and clickable so a tap can request a new code.
+     */
+    private void showCountDownFinished() {
+        sendCodeTips.setVisibility(View.INVISIBLE);
+        sendCodeTimeText.setVisibility(View.VISIBLE);
+        sendCodeTimeText.setClickable(true);
+        sendCodeTimeText.setText(resources.getString(R.string.reg_phone_code_tips_time));
     }
 
     /**
@@ -155,6 +195,13 @@
      */
     private void togglePwdVisibility() {
         pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Applies the mode held in pwdVisible to the password field and the icon.
+     */
+    private void applyPwdVisibility() {
         if (pwdVisible) {
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPwdIcon.setImageDrawable(resources.getDrawable(R.drawable.reg_show_pwd));
@@ -303,6 +350,49 @@
 
         initViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen area code, the password mode and the code countdown across recreation. The
+     * typed field texts are kept by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Must follow initViews. A countdown with time left resumes with only that time; one that has
+     * ended shows the finished label, as onFinish would have left it.
+     */
+    private void restoreState(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+        if (pwdVisible) {
+            applyPwdVisibility();
+        }
+
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            } else {
+                showCountDownFinished();
+            }
+        }
     }
 
     /**
@@ -460,6 +550,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             // Makes the countdown view clickable again so a tap can request a new code.
             sendCodeTimeText.setClickable(true);
             sendCodeTimeText.setText(this.text);
